The subtitle style dialog loses the user's unsaved choices whenever it is recreated, for example on rotation or when the system restores the app. Today it always reloads the stored style from preferences, so any size or colour picked but not yet confirmed with OK snaps back. The seek bar may also keep its dragged position while the sample shows the old size. The dialog should come back exactly as the user left it: same working style, same sample, same size label. The stored style must change only on OK, and the stored format must stay the same.

The dialog keeps its working style in the field subtitleStyle. Both the seek bar listener and onColorSelected change that object, and OK serialises it with Gson under "substyle" in the "localpref" preferences. onCreate fills the field in only one way. It reads the "substyle" string from preferences, uses a default of size 20 in white when the string is empty, and otherwise parses it with SubtitleTypeToken. The savedInstanceState argument is never read, and the fragment does not override onSaveInstanceState.

The fragment manager recreates a DialogFragment after a configuration change or after process death. When that happens, onCreate runs again and rebuilds subtitleStyle from preferences. That is correct the first time the dialog opens. It is wrong on a recreation, because the in-memory edits are exactly the ones the user has not confirmed yet. They are not in preferences, so they are gone. Here is an example. The stored entry is empty, so the dialog opens at 20 sp and white. The user drags the bar to progress 30. The listener computes (int) (14 + 0.65f * 30), which is 33 after truncating 33.5, and then picks a red swatch. After a rotation the new instance shows 20 sp and white again, and the label reads "20".

It can get a little worse than a plain reset. The SeekBar has an id, so the dialog's view hierarchy state will probably bring back its dragged progress of 30 after onCreateView has set it to 9. The value 9 comes from (20 - 14) / 0.65, which is 9.23 truncated. The bar would then claim about 33 sp while the sample and the label show 20. The listener ignores that restore because it only reacts when fromUser is true, so nothing brings the three back into line until the user touches the bar again.

The fix follows the usual fragment pattern. In onSaveInstanceState I write the working style into the bundle. In onCreate I prefer that bundled value over preferences when it is there. I serialise the style for the bundle as a JSON string with the same Gson and the same SubtitleTypeToken already used for preferences. This needs no new import and asks nothing new of obj_subtitle. I don't know whether obj_subtitle is Serializable or Parcelable, and I don't want to depend on it. The value is a small string, well within what a saved-state bundle should hold.

I considered the other route the code seems to suggest: write to preferences on every change, so a recreation reloads the latest values. That would break what Cancel means. Cancel drops edits only by not saving them, and its comment says the stored style stays unchanged. If every drag were saved, Cancel would have nothing to throw away, and the activity's idea of the stored style would change before the user agreed. Keeping unsaved edits in instance state alone preserves that line: preferences change only on OK.

For this to be clean, parsing must not be written twice. onCreate now gets its JSON from one of two sources. I move the present try block into one helper, parseStyle. It returns the default style for an empty string and for anything Gson fails on, and the parsed style otherwise. The default stays size 20, Color.WHITE, and the exception is still printed with printStackTrace, so a corrupt preference entry behaves as it does today. onCreate then decides which string to hand to it. It takes the bundled one if savedInstanceState is not null and holds the key. Otherwise it takes prefs.getString("substyle", ""). I read the bundle value with getString and test it for null. A missing key then falls back to preferences instead of meaning the default.

The preference name, the preference key and the new bundle key become private static constants. The first two hold exactly the old strings, "localpref" and "substyle", because the activity's applySubtitleStyle probably reads the same entry and saved data already sits under it. Nothing about the stored format changes: OK still writes new Gson().toJson(subtitleStyle) under the same key with apply(). The bundle key is separate from the preference key, and only this fragment reads it.

Next, the views have to show the restored style. onCreateView already pushes subtitleStyle onto the sample colour, the sample size, the size label and the seek bar progress. I gather those four steps into a helper, showStyle, and onCreateView calls it once after it finds the views and sets the bar's maximum to 40. The order matters in one way. setMax need not come before setProgress, since no progress here exceeds the default maximum of 100, so none would be clamped. And the listener is still attached after the progress is set, so that call does not count as a user change. Since onCreateView runs again on every recreation, the restored working style reaches the sample and the label with no extra path.

Take the example again under the new lines. Before the rotation, onSaveInstanceState stores the JSON for size 33 and red. The recreated onCreate finds the string in the bundle and parses it, so subtitleStyle is 33 and red. showStyle then sets the sample to 33 sp in red and the label to "33", and sets the progress to (int) ((33 - 14) / 0.65f), which is 29. If the view state then brings back 30, that position still maps to 33 under the listener's formula, so the bar, the label and the sample agree. A second example: the dialog opens fresh with a stored entry for 26 and yellow. savedInstanceState is null, so the code falls back to preferences, and the behaviour matches today's, with progress (26 - 14) / 0.65 = 18.46 truncated to 18.

I checked the edge cases. After OK or Cancel the fragment is removed, so whatever was saved in its state is discarded with it and cannot leak into the next opening. Each fresh show from the activity starts with a null bundle and loads preferences as before. The colour adapter is rebuilt in onCreate with the listener pointing at the new instance, so taps after a recreation still reach the live subtitleStyle. The adapter will not highlight the restored colour, but it shows no selection today either, and this change does not try to add one. activity is assigned again in onCreateView, so the seek bar listener's null check and OK's call to applySubtitleStyle work on the new instance as they do now.

Two comments become false and need fixing. The header describes onCreate as loading "the palette and the saved style". It should say that unconfirmed edits kept across a recreation take priority over the saved style. The field comment on subtitleStyle should say that the working copy survives recreation through the saved instance state, and that it still reaches preferences only through OK. The comment at the old inverse-mapping line moves with that code into showStyle, where it is still true.

A test should pin down three things. First, a fragment recreated with a bundle from onSaveInstanceState shows the edited size and colour on the sample and the label, not the stored ones. Second, recreating after edits and then pressing Cancel leaves the "substyle" entry byte for byte as it was. Third, a fresh open with an empty entry still gives 20 sp in white, and an unparsable entry still falls back to that default without crashing. A check that OK after a recreation writes the edited style under "substyle" would close the loop.

Nothing seen by the activity changes. It still creates the dialog with the no-argument constructor and shows it under the "substyle" tag. OK still saves before calling applySubtitleStyle, and the only visible difference is that a rotation no longer throws away the user's work in progress.

@@ -1,6 +1,7 @@
 /*
  * Dialog that edits the subtitle text size and colour and shows both on a sample line as they
- * change. onCreate loads the palette and the saved style, and onCreateView puts that style on the
+ * change. onCreate loads the palette and the style: unconfirmed edits kept in the saved instance
+ * state across a recreation win over the saved style. onCreateView puts that style on the
  * seek bar and sample. The seek bar listener and the colour adapter callback change the same
  * in-memory obj_subtitle. OK saves that object as JSON under "substyle" in the "localpref"
  * preferences, removes the dialog and calls the activity's applySubtitleStyle. Cancel removes the
@@ -40,11 +41,22 @@
 import vqp.cod.live.video.model.obj_subtitle;
 
 public class SubtitleStyleDialog extends DialogFragment implements ColorAdapter.Listener {
+	/**
+	 * Preferences file and key that OK writes the style to; the activity reads the same entry.
+	 */
+	private static final String PREFS_NAME = "localpref";
+	private static final String PREF_STYLE = "substyle";
+	/**
+	 * Bundle key for the unconfirmed working style while the dialog is recreated.
+	 */
+	private static final String STATE_STYLE = "working_substyle";
+
 	public SeekBar sizeSeekBar;
 	public TextView sizeText;
 	public TextView sampleText;
 	/**
-	 * Working copy of the style; edits stay here until OK serialises it.
+	 * Working copy of the style; edits stay here until OK serialises it. It survives a
+	 * recreation through the saved instance state, never through the preferences.
 	 */
 	public obj_subtitle subtitleStyle;
 	public SharedPreferences prefs;
@@ -62,19 +74,30 @@
 		colorAdapter = new ColorAdapter(getContext(), this.colors);
 		// Swatch taps come back to this dialog through onColorSelected.
 		colorAdapter.listener = this;
-		this.prefs = getContext().getSharedPreferences("localpref", Context.MODE_PRIVATE);
-		// Load the saved style; an empty entry means the default style
+		this.prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// Edits not yet confirmed with OK come back from the saved instance state after a
+		// recreation; otherwise load the saved style, where an empty entry means the default
+		String json = savedInstanceState == null ? null : savedInstanceState.getString(STATE_STYLE);
+		if (json == null) {
+			json = this.prefs.getString(PREF_STYLE, "");
+		}
+		this.subtitleStyle = parseStyle(json);
+	}
+
+	/**
+	 * Turns stored JSON into a style; an empty or unreadable string gives the default style.
+	 */
+	private obj_subtitle parseStyle(String json) {
 		obj_subtitle style;
 		try {
 			Gson gson = new Gson();
-			String json = this.prefs.getString("substyle", "");
 			style = "".equals(json) ? new obj_subtitle(20, Color.WHITE)
 					: (obj_subtitle) gson.fromJson(json, new SubtitleTypeToken().getType());
 		} catch (Exception e) {
 			e.printStackTrace();
 			style = new obj_subtitle(20, Color.WHITE);
 		}
-		this.subtitleStyle = style;
+		return style;
 	}
 
 	@Override
@@ -85,15 +108,12 @@
 
 		sizeText = view.findViewById(R.id.playback_speed_value);
 		sampleText = view.findViewById(R.id.txt_sample);
-		sampleText.setTextColor(subtitleStyle.getTxt_color());
-		sampleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, subtitleStyle.getTxt_size());
-		sizeText.setText(subtitleStyle.getTxt_size() + "");
 		sizeSeekBar = view.findViewById(R.id.playback_speed_seek);
 		// 40 steps cover the whole 14 to 40 sp range used by sizeListener.
 		sizeSeekBar.setMax(40);
-		// Inverse of the size mapping used in sizeListener
-		int progress = (int) ((subtitleStyle.getTxt_size() - 14) / 0.65f);
-		sizeSeekBar.setProgress(progress);
+		// Shows the working style, which after a recreation holds the unconfirmed edits.
+		// The listener is attached afterwards so this is not taken as a user change.
+		showStyle();
 		sizeSeekBar.setOnSeekBarChangeListener(sizeListener);
 		RecyclerView rv = view.findViewById(R.id.rv);
 		rv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
@@ -105,7 +125,7 @@
 				SharedPreferences.Editor editor = prefs.edit();
 				// Saved before applySubtitleStyle runs. apply() updates the in-memory preferences
 				// at once and writes to disk asynchronously.
-				editor.putString("substyle", new Gson().toJson(subtitleStyle));
+				editor.putString(PREF_STYLE, new Gson().toJson(subtitleStyle));
 				editor.apply();
 				FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
 				FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -141,6 +161,28 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Keeps the unconfirmed working style so a recreated dialog shows the same edits. The
+	 * preferences stay untouched until OK.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STYLE, new Gson().toJson(subtitleStyle));
+	}
+
+	/**
+	 * Puts the working style on the sample line, the size label and the seek bar.
+	 */
+	private void showStyle() {
+		sampleText.setTextColor(subtitleStyle.getTxt_color());
+		sampleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, subtitleStyle.getTxt_size());
+		sizeText.setText(subtitleStyle.getTxt_size() + "");
+		// Inverse of the size mapping used in sizeListener
+		int progress = (int) ((subtitleStyle.getTxt_size() - 14) / 0.65f);
+		sizeSeekBar.setProgress(progress);
+	}
 
 
 
